When a chapter or section has no questions, its row still shows "0道/0道" with an empty bar, and section rows still offer "来15道" although there is nothing to practise. Such rows should plainly say there are no questions and drop that label.

Both row builders fill the intro text and the progress bar the same way. The intro reads answerCount+"道/"+questionCount+"道", and the bar gets setMax(questionCount) then setProgress(answerCount). Nothing checks for a zero total. A section with questionCount 0 therefore reads "0道/0道", and its bar has max 0. In getChildView the textView_click label is made VISIBLE and set to "来15道" before the counts are read, so an empty section still invites the user to take fifteen questions. Chapter rows already hide that label, but they show the same "0道/0道".

The fix belongs where the counts are rendered. When questionCount is greater than zero the current text and bar stay as they are. Otherwise the intro shows "暂无题目", the bar is set to max 1 and progress 0 so it draws as a plain empty track and not with a zero max, and on child rows textView_click is set to GONE. I could instead drop such sections from the list when the adapter is built. But that would change the group and child counts and positions the activity probably depends on, and it would hide chapters the user may expect to see. Changing only how the row looks keeps the data model and the callers as they are.

Rows are recycled between groups and children. Visibility is already reset at the top of each call (textView_click to VISIBLE for children, GONE for groups), so hiding the label for an empty section cannot leak into a later row. The bar gets both max and progress in each branch, so a recycled row never keeps an old value. The row stays selectable, because isChildSelectable is unchanged. Only the wording and the label change. Negative totals fall into the empty branch too, which is safer than passing them to setMax. The chapter row uses its own questionCount, so a chapter with zero questions reads "暂无题目" even if its sections hold data. That matches the existing rule that chapter totals are not summed from sections.

Examples: a section with answerCount 4 and questionCount 15 still shows "4道/15道", a bar at 4 of 15, and "来15道". A section with 0 and 0 shows "0道/0道" today and will show "暂无题目", with an empty bar and no action label. A test should cover both cases for a child row and for a group row.

@@ -92,11 +92,19 @@
 			}
 			
 			// Example: 4 answered out of 15 shows "4道/15道" and a bar filled to 4 of 15.
-			textView_intro.setText(ssy.answerCount+"道/"+ssy.questionCount+"道");
+			// A section without questions shows "暂无题目", an empty bar and no action label.
 			// The max is set before the progress because setProgress clamps to the current max,
 			// which in a reused row may still be an older, smaller value.
-			bar_compelete.setMax(ssy.questionCount);
-			bar_compelete.setProgress(ssy.answerCount);
+			if(ssy.questionCount > 0){
+				textView_intro.setText(ssy.answerCount+"道/"+ssy.questionCount+"道");
+				bar_compelete.setMax(ssy.questionCount);
+				bar_compelete.setProgress(ssy.answerCount);
+			}else{
+				textView_intro.setText("暂无题目");
+				bar_compelete.setMax(1);
+				bar_compelete.setProgress(0);
+				textView_click.setVisibility(View.GONE);
+			}
 			
 			
 		}catch(Exception ex){
@@ -195,9 +203,16 @@
 			
 			// Chapter totals come from the Summary's own counts; they are not summed from its
 			// sections.
-			textView_intro.setText(mpaper.answerCount+"道/"+mpaper.questionCount+"道");
-			bar_compelete.setMax(mpaper.questionCount);
-			bar_compelete.setProgress(mpaper.answerCount);
+			// A chapter without questions shows "暂无题目" and an empty bar.
+			if(mpaper.questionCount > 0){
+				textView_intro.setText(mpaper.answerCount+"道/"+mpaper.questionCount+"道");
+				bar_compelete.setMax(mpaper.questionCount);
+				bar_compelete.setProgress(mpaper.answerCount);
+			}else{
+				textView_intro.setText("暂无题目");
+				bar_compelete.setMax(1);
+				bar_compelete.setProgress(0);
+			}
 			
 			
 		}catch(Exception ex){
